The uploaded-LUTs screen is tested far more thinly than My LUTs. Stored uploads can only be seeded for one owner, so no test can notice if somebody else's uploads are listed. Nothing checks the order or the date headers of uploads from several days, or what happens when a new upload arrives while older ones are listed. Please let the seeding cover uploads of another owner, and pin down ordering, headers, ownership, the empty state and a new upload joining the list. The existing checks must keep their strength.

The gap begins in the seeding helper. `upload` takes only a time and writes `ada` into the email field, and its comment says outright that upload documents always belong to that owner. The helper for ordinary LUTs is more flexible, because the My LUTs test passes an email and stores one LUT for somebody else beside the listed ones. A test of the uploads screen has no way to express the same situation, so a query that forgot to restrict by owner would go unnoticed there.

This matters because the two screens are separate destinations reading separate collections. That the My LUTs list leaves out a foreign document says nothing about the uploads list. I expect the screen to filter by the stored email and to sort by the stored timestamp, since both fields are written into every document, but that is an inference about app code. It is exactly what the tests should establish.

The smallest useful option is an email parameter on `upload` that defaults to the present owner. A call such as `upload(yesterday)` then stores the same document as before, while `upload(now, stranger)` stores one for the other address. I considered making email the first, required parameter, as the LUT helper does, but that would force every existing seed to change for no gain. Most uploads in these tests belong to the usual owner, so the default reads well.

The other address already stands as a literal in the My LUTs test. With the uploads tests needing it as well, I prefer a single property, `stranger`, whose comment states the rule that its documents must never be listed. The My LUTs seed uses it with the same value, so what that test stores does not change. The comment on `ada` currently explains the foreign LUT by a count of 24; it has to be reworded, because the property now serves uploads too and the explanation belongs with the other owner.

The main new case seeds four uploads for the usual owner in a deliberately mixed order: one on the old date, one now, one from yesterday, and one a minute after the first. A fifth belongs to the stranger and is stamped now. Headers count as items, so the right answer is four rows and three headers, that is 7. If the owner filter were missing, the stranger's upload would join the group for today and the count would settle at 8, so the wait for 7 would fail.

The count alone does not prove order, so the same case also reads the headers and expects today, yesterday and then the old date. The first document stored is the oldest, so a list that kept the storing order would begin with the old date and fail the comparison. Placing the two old uploads a minute apart, at about noon, also checks that a day is grouped under one header: the second one must add a row and no header. I avoid deriving a second time from now by subtracting something, because shortly after midnight that could slip into yesterday.

Reading the headers depends on laid-out rows, so the case idles for 300 before it looks, as the My LUTs test does. The old date needs the same formatted text that the My LUTs test builds inline. Repeating the pattern would leave two copies to keep in step with the app, so I give it one home in `dated`, still using the default locale. The expected text in the existing assertion is the same string as today, because the pattern, the locale and the date are all the same.

The second case covers the edge where every stored upload belongs to someone else. Here the wanted result is the empty state, which a screen deciding on the raw size of the collection would get wrong. It also checks that the adapter holds nothing. The screen may leave the adapter unset while it is empty, which makes `count` return null, so I treat null as zero. That choice is about how the emptiness is represented and does not weaken the claim: one header and one row would give 2 and fail.

The third case covers an upload made from the screen while an older one is already listed. The present upload test starts from the empty state and ends with a single item under one header, and the failure test uses the button beside existing rows but never succeeds. With one upload from yesterday, the list starts at 2; after a successful upload it should be 4, with the header for today above the one for yesterday. I also check that both stored documents carry the usual owner, so the new one will still be found on a later visit.

That case has one trap in the test itself. If the app inserts the new row above the rows already laid out, the list may keep its old first row in place, and the new header might not have a view holder. The helper that reads headers would then probably miss it without saying so. Scrolling to position 0 before idling takes the question away without relaxing what is expected.

Starting an upload is the same three steps in both existing tests: click a button, wait until the picker has been started for a result, then answer it with the photo. A third copy would be hard to justify, so `uploadFrom` takes the button and does all three. The wait stays an assertion, so a picker that never opens still fails there. It looks the button up on the current fragment; in the test that used the fragment returned by `open`, that should be the same one, since nothing navigates between the two calls. The failure test still calls it inside its `try`, so the base address is restored as before.

I leave out tapping the seeded uploads to open Show LUT. Their image address cannot be reached and they carry no exposure field, so what the next screen does with them probably depends on code unrelated to listing. The existing test already opens a freshly uploaded one. Paging of uploads is left alone for a similar reason: I would first have to check whether that screen pages at all.

@@ -42,10 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ListsTest {
     /**
-     * The owner email of the seeded LUTs. The bob LUT stored beside them is never listed, as the
-     * count of 24 shows.
+     * The owner email of the LUTs and uploads that the lists show.
      */
     private val ada = "ada@example.com"
+    /**
+     * Another owner, whose documents are stored beside the others and must never be listed.
+     */
+    private val stranger = "bob@example.com"
     private val now = Date()
     /**
      * One calendar day before now, so these LUTs fall under the "Yesterday" header.
@@ -65,10 +68,25 @@
         .add(mapOf("email" to email, "lutImage" to "http://127.0.0.1:1/x.png", "exposure" to exposure, "timeStamp" to Timestamp(time)))
 
     /**
-     * Upload documents always belong to ada and carry no exposure field.
-     */
-    private fun FirebaseFirestore.upload(time: Date) = collection("uploadedLuts")
-        .add(mapOf("email" to ada, "lutImage" to "http://127.0.0.1:1/u.png", "timeStamp" to Timestamp(time)))
+     * Upload documents belong to ada unless another email is given, and carry no exposure field.
+     */
+    private fun FirebaseFirestore.upload(time: Date, email: String = ada) = collection("uploadedLuts")
+        .add(mapOf("email" to email, "lutImage" to "http://127.0.0.1:1/u.png", "timeStamp" to Timestamp(time)))
+
+    /**
+     * The header of a day before yesterday, formatted in the default locale, as the app shows it.
+     */
+    private fun dated(date: Date) = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+
+    /**
+     * Starts an upload from the given button and answers the picker with a photo.
+     */
+    private fun uploadFrom(activity: Activity, button: Int) {
+        current(activity).find(button).performClick()
+        // The picker is started for a result, and pick can only answer it once it exists.
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        AppDriver.pick(activity, AppDriver.photo("own.png"))
+    }
 
     /**
      * Opens every screen with the same "transition" argument.
@@ -124,15 +142,14 @@
             // 19 LUTs one minute apart on the old date, all under one header.
             repeat(19) { lut(ada, Date(old.time + it * 60_000L)) }
             lut(ada, now, exposure = 150)
-            lut("bob@example.com", now)
+            lut(stranger, now)
         }
         open(activity, R.id.myLuts)
         // Newest first, the page holds the LUT from now, the one from yesterday and 18 of the 19
         // old ones.
         assertTrue(waitFor { count(activity) == 23 }) // the first page: 20 LUTs under 3 headers
         AppDriver.idle(300)
-        // The header for the old date is formatted in the default locale, as the app shows it.
-        assertEquals(listOf("Today", "Yesterday", SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(old)), headers(list(activity)!!))
+        assertEquals(listOf("Today", "Yesterday", dated(old)), headers(list(activity)!!))
         // Position 1 is the newest LUT, the one stored now with exposure 150.
         leave(activity, R.id.showLut) { tap(activity, 1) }
         assertEquals(150, userItem!!.lutValues.exposure)
@@ -183,10 +200,7 @@
         // No uploads are seeded, so the screen opens on its empty state.
         val f = open(activity, R.id.ownLuts2)
         assertTrue(waitFor { f.find(R.id.emptyState).visibility == View.VISIBLE })
-        f.find(R.id.uploadLut).performClick()
-        // The picker is started for a result, and pick can only answer it once it exists.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        AppDriver.pick(activity, AppDriver.photo("own.png"))
+        uploadFrom(activity, R.id.uploadLut)
         // After the upload the list holds one header and one row.
         assertTrue(waitFor { count(activity) == 2 })
         // single() fails if the upload stored no document or more than one.
@@ -209,6 +223,50 @@
         assertEquals(310, userItem!!.lutValues.exposure)
     }
 
+    /** Uploads stored in mixed order are listed newest first, one header a day, without another owner's. */
+    @Test
+    fun uploadsListedNewestFirstUnderDateHeadersForTheirOwnerOnly() {
+        val activity = AppDriver.launch {
+            upload(old)
+            upload(now)
+            upload(yesterday)
+            // The same day as the first one, so it adds a row but no header.
+            upload(Date(old.time + 60_000L))
+            upload(now, stranger)
+        }
+        open(activity, R.id.ownLuts2)
+        // Four uploads under 3 headers; the stranger's would make it 8.
+        assertTrue(waitFor { count(activity) == 7 })
+        AppDriver.idle(300)
+        assertEquals(listOf("Today", "Yesterday", dated(old)), headers(list(activity)!!))
+    }
+
+    /** Uploads stored only for another owner: the empty state, as with none at all. */
+    @Test
+    fun uploadsOfAnotherOwnerLeaveTheEmptyState() {
+        val activity = AppDriver.launch { upload(now, stranger) }
+        val f = open(activity, R.id.ownLuts2)
+        assertTrue(waitFor { f.find(R.id.emptyState).visibility == View.VISIBLE })
+        // The list may have no adapter while it is empty, which counts as no items.
+        assertEquals(0, count(activity) ?: 0)
+    }
+
+    /** An upload made while older ones are listed goes on top, under its own header. */
+    @Test
+    fun newUploadJoinsTheListedOnes() {
+        val activity = AppDriver.launch { upload(yesterday) }
+        open(activity, R.id.ownLuts2)
+        assertTrue(waitFor { count(activity) == 2 })
+        uploadFrom(activity, R.id.addLut)
+        assertTrue(waitFor { count(activity) == 4 })
+        // Rows inserted above the first one shown may be off screen, where headers cannot see them.
+        list(activity)!!.scrollToPosition(0)
+        AppDriver.idle(300)
+        assertEquals(listOf("Today", "Yesterday"), headers(list(activity)!!))
+        val stored = FirebaseFirestore.getInstance().collection("uploadedLuts").get().result.documents
+        assertEquals(listOf(ada, ada), stored.map { it.getString("email") })
+    }
+
     /** Stored uploads are listed on every visit; a failed upload says so and stores nothing. */
     @Test
     fun uploadsListedOnEveryVisitAndFailedUploadSaysSo() {
@@ -227,9 +285,7 @@
         try {
             // With rows listed, the upload starts from addLut rather than the empty state's
             // uploadLut.
-            current(activity).find(R.id.addLut).performClick()
-            assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
-            AppDriver.pick(activity, AppDriver.photo("own.png"))
+            uploadFrom(activity, R.id.addLut)
             assertTrue(waitFor { AppDriver.snackbar(activity) == "Upload failed due to network issues. Please try again later." })
         } finally {
             ApiClient.baseUrl = ""
